Simplify how `execute` in `ImportEndCommand` attaches imported geometries and subgroups to their parent groups. Today the step that queues a child under its parent is written out twice, and the two versions disagree: the subgroup loop checks that the parent group has an entity, the geometry loop does not, and the final loop checks again anyway. That makes it hard to see which check matters. We want the queuing rule and the parent check each stated once. The resulting tree, the order of children and the skipped cases must stay exactly as they are.

The linking part of `execute` works in three passes over one local map, `groupChildMap`. The first pass runs each geometry command that has a parent node and queues its `createGeom` under that node. The second queues each group's entity under its parent group. The third walks the map and hands each group entity its whole list through `addChildren`. The result is sound, but the code takes more reading than the idea deserves.

Two things cause that. The getOrPut-then-add pair appears in both queuing loops, so the rule "append to the parent's list, creating it if needed" lives in two places. And the guards are uneven. The group loop looks up the parent's command and entity and refuses to queue when the entity is missing, while the geometry loop queues on nothing more than a non-null parent node. A reader naturally asks whether the geometry loop has forgotten a check.

It has not, because the last loop already covers it: it returns early when `groupEntityMap` has no command for the node, and it uses a safe call on `entity` before `addChildren`. So a list queued under a parent without an entity is simply never delivered. The parent check in the group loop is therefore redundant, and I can drop it and let the delivery loop be the only place that decides. I want a short comment there saying so, otherwise someone may well put the check back.

For the duplication I prefer a small local function, `queueChild`, inside `execute`. Making the map a property would also allow a shared method, but then its contents would outlive one run and would need resetting before the next `execute`. Keeping the map local means every run starts empty, as it does now. A merged loop over geometries and groups is the other temptation, but the two lists differ in what they hold, and geometry commands must be executed on the way while group commands have already run by then.

Take a group G with geometries A and B and one subgroup S. Under the present lines the first pass gives G the list [A, B], the second appends S, and G's entity receives [A, B, S] in one call. With `queueChild` the same calls happen in the same sequence, so G still receives [A, B, S]. If G itself has no parent, neither version queues it anywhere.

Now take a parent P whose command has no entity, with one geometry A and one subgroup S. At present A is queued, S is refused, and the last loop skips P, so the list [A] goes nowhere. Afterwards both are queued, the list is [A, S], and the last loop skips P just the same. The only difference is the content of a temporary list that nobody reads. Whether an entity can really be null after its command has executed depends on `CreateGroupCommand`, which I would have to check, but the outcome is the same either way.

Some details have to stay put. The child's own entity still needs its null check, because a null must not enter a list of `BaseEntity`. That lookup should remain inside the parent check, so the entity of a parentless group is not read in this loop, as today. Geometries with a null parent must still not be executed. The two queuing loops must keep their order, since that is what places geometries ahead of subgroups. I can also destructure the pairs and map entries, which removes the `it.first` and `it.second` unpacking and lets the geometry loop call its second element `parentNode`, matching the group loop.

Nothing changes for callers: `ImportModelProcessor` builds the command from its domain and result, and the constructor is untouched. A test should pin the [A, B, S] case, including that `addChildren` is called once for G with that order. It should also cover a geometry without a parent node, which must not be created, and a group with no children, which must get no `addChildren` call because it never gains an entry in the map.

@@ -55,47 +55,40 @@
 
     override fun execute() {
         val groupChildMap = mutableMapOf<ImportGroupNode,MutableList<BaseEntity>>()
+        // Children keep the order in which they are queued: geometries first, then subgroups.
+        fun queueChild(parentNode: ImportGroupNode, child: BaseEntity) {
+            groupChildMap.getOrPut(parentNode){ mutableListOf() }.add(child)
+        }
         // Groups are created first because the linking steps below read each command's entity.
         groupEntityMap.forEach {
             val node = it.key
             val command = it.value
             command.execute()
         }
-        importGeometryList.forEach {
-            val command = it.first
-            val node = it.second
+        importGeometryList.forEach { (command, parentNode) ->
             // Geometries whose walk parent is null are not created here.
-            if(node!=null){
+            if(parentNode!=null){
                 command.execute()
-                val listA = groupChildMap.getOrPut(node){ mutableListOf() }
-                listA.add(command.createGeom)
+                queueChild(parentNode, command.createGeom)
             }
         }
 
         // Each group is queued under its parent group; the top group of the walk has no parent and
         // is skipped.
-        groupList.forEach {
-            val node = it.first
-            val parentNode = it.second
+        groupList.forEach { (node, parentNode) ->
             if(parentNode!=null){
-                val command = groupEntityMap[node]
-                val entity = command?.entity
-                val parentCommand = groupEntityMap[parentNode]
-                val parentEntity = parentCommand?.entity
-                if(entity!=null&&parentEntity!=null){
-                    val listA = groupChildMap.getOrPut(parentNode){ mutableListOf() }
-                    listA.add(entity)
+                val entity = groupEntityMap[node]?.entity
+                if(entity!=null){
+                    queueChild(parentNode, entity)
                 }
             }
         }
         // Children are added in one batch per group: for example, a group with two geometries and
         // one subgroup receives a list of three entities.
-        groupChildMap.forEach {
-            val node = it.key
-            val listA = it.value
-            val command = groupEntityMap[node]
-            if(command==null)return@forEach
-            command.entity?.addChildren(listA)
+        // A parent without a command or an entity is skipped here, so the loops above do not
+        // check for it.
+        groupChildMap.forEach { (parentNode, children) ->
+            groupEntityMap[parentNode]?.entity?.addChildren(children)
         }
         println("importGeometryList size ${importGeometryList.size}")
     }
